The DRP handler retries a 503 at most five times, a limit that is fixed for every caller. It always waits exactly the retry time the server sends, however long that is. Its broadcast also looks the same whether another attempt is coming or the handler has given up, so a listener cannot tell "still trying" from "stopped".

Callers should be able to set the retry limit and a ceiling on a single retry delay for each request, through optional intent extras. On a 503, the broadcast should say whether a retry was scheduled, which attempt it is and how long it will wait. Requests without the new extras must behave exactly as they do now.

Today `handleMessage` accepts an Intent with `DRP_EXTRA_URL` and `DRP_EXTRA_LOCALE_ID` and resets `mRetryAttempts` to zero. It then replaces `mDrpFetchTask` and posts the new task. When the fetch reports back, a 503 with a positive `retryTime` posts the same task again after `retryTime` milliseconds, provided `mRetryAttempts++ < mRetryThreshold`. `mRetryThreshold` is a `final int` of 5. Whether or not that retry is posted, the broadcast gets `drp_status` false and `drp_fallback_url`, and nothing else. The listener is told about every completion.

This gives me three gaps. The limit of five is baked into the class, so a service that wants a quick give-up, or a more patient one, cannot ask for it. The delay comes straight from the response, so a large `retryTime` parks the task on the looper for that whole span and nothing can shorten it. The third gap is that the listener receives the same intent for the first 503 and for the sixth. On the sixth the handler has silently stopped, but the receiver cannot know that and cannot act on it, for example by falling back for good to `drp_fallback_url`.

I mean to keep the request Intent as the single input and let it carry two optional extras. One is the maximum number of retries and the other is the maximum delay for a single retry in milliseconds. Both are public constants next to the two existing extra names, so callers refer to them the same way. I prefer this to a setter on the handler or a constructor argument. The handler already treats each accepted message as a fresh check with its own retries. Tying the limits to the message keeps two requests from sharing or leaking each other's policy. It also leaves the existing `DrpHandler(Looper, Listener)` constructor that `DrpService` uses untouched.

The defaults must reproduce today's behaviour exactly. The retry limit defaults to 5 and moves into a private constant. `mRetryThreshold` becomes a plain field that `handleMessage` sets from the Intent next to the reset of `mRetryAttempts`. The delay cap defaults to `Integer.MAX_VALUE`, so `Math.min(retryTime, mMaxRetryDelay)` returns `retryTime` unchanged when no cap is given. Two small static readers do the parsing. A negative retry limit is clamped to zero, which means "never retry", not "count down forever". A cap of zero or less is treated as no cap. Otherwise a value of zero would mean reposting with no delay in a tight loop, which nobody would intend.

In `onFetchCompleted` I keep the post-increment comparison exactly as it is. I store its result in a boolean so the same decision drives both the `postDelayed` call and the broadcast. The 503 branch then adds `drp_retry_scheduled` to the intent. When a retry is posted, it also adds `drp_retry_attempt`, the count after the increment and so the number of the retry being scheduled, and `drp_retry_delay`, the capped delay actually used. The attempt and delay go in only when a retry is scheduled, because after exhaustion there is no next attempt to describe. The existing `drp_status` false and `drp_fallback_url` extras stay as they are, and the 200 branch and the "other status" case are left alone. New extras are purely additive, so a receiver that reads only `drp_status` sees what it sees today.

Two examples make the difference concrete. Take a request with no new extras and a 503 with `retryTime` 30000 on its first response. Today the task is reposted after 30000 ms and the broadcast holds `drp_status` false plus the fallback URL. With the new lines the repost is the same 30000 ms, and the broadcast also carries `drp_retry_scheduled` true, `drp_retry_attempt` 1 and `drp_retry_delay` 30000. Now give the same request `DRP_EXTRA_MAX_RETRY_DELAY` of 10000 and `DRP_EXTRA_MAX_RETRIES` of 2. The first 503 is reposted after 10000 ms as attempt 1, and the second as attempt 2. On the third, the old count of 2 is not below 2, so nothing is posted and the broadcast says `drp_retry_scheduled` false. Under the current code that third response would still have been retried, and the listener would have had no signal on the sixth.

One edge remains. `mRetryAttempts` keeps counting past the threshold if more 503s arrive for the same task, as it does today. This is harmless, because the comparison only grows more false, and it is reset on the next accepted message. A 503 with `retryTime` of zero or less still skips the whole branch, so none of the retry extras appear, which matches the current "no drp_status" rule for that case. The cap applies per retry, not to the total waiting time. That is the simpler promise and the one the extra's name suggests.

The comments have to follow. The `handleMessage` javadoc should mention the optional extras. The inline comment about replacement should say the new check gets its own retry limits as well as its own retries. The 503 comment in `onFetchCompleted` should say the delay is capped and that "at most mRetryThreshold times" now means the request's limit, and describe the new broadcast fields. The `@param retryTime` line should note the cap.

A test should pin down four things. The default path posts with the server's delay up to five times and reports `drp_retry_scheduled` false on the sixth. A supplied cap shortens the delay and is echoed in `drp_retry_delay`. A zero retry limit reports false on the very first 503 without posting. A second accepted message resets both the counter and the limits to what its own Intent carries.

`DrpService` probably builds its request Intents with only the URL and locale extras today. So it keeps the current behaviour until it chooses to pass the new ones. Its receiver can start reading `drp_retry_scheduled` at its own pace.

@@ -16,8 +16,16 @@
 public class DrpHandler extends Handler implements DrpFetchTask.DrpContract.Callback {
     public static final String DRP_EXTRA_URL = "DRP_EXTRA_URL";
     public static final String DRP_EXTRA_LOCALE_ID = "DRP_EXTRA_LOCALE_ID";
+    /** Optional int extra: how many times a 503 with a retry time is retried for this request. */
+    public static final String DRP_EXTRA_MAX_RETRIES = "DRP_EXTRA_MAX_RETRIES";
+    /** Optional int extra: upper bound in milliseconds for a single retry delay. */
+    public static final String DRP_EXTRA_MAX_RETRY_DELAY = "DRP_EXTRA_MAX_RETRY_DELAY";
 
-    private final int mRetryThreshold = 5;
+    private static final int DEFAULT_RETRY_THRESHOLD = 5;
+    private static final int NO_RETRY_DELAY_CAP = Integer.MAX_VALUE;
+
+    private int mRetryThreshold = DEFAULT_RETRY_THRESHOLD;
+    private int mMaxRetryDelay = NO_RETRY_DELAY_CAP;
     private int mRetryAttempts = 0;
     private DrpHandlerContract.Listener mListener;
     private DrpFetchTask mDrpFetchTask;
@@ -29,7 +37,8 @@
 
     /**
      * Only an Intent that carries both DRP_EXTRA_URL and DRP_EXTRA_LOCALE_ID starts a fetch. Any
-     * other message is ignored.
+     * other message is ignored. The Intent may also carry DRP_EXTRA_MAX_RETRIES and
+     * DRP_EXTRA_MAX_RETRY_DELAY to set the retry policy of this request.
      */
     public void handleMessage(Message msg) {
         final Object obj = msg.obj;
@@ -40,9 +49,11 @@
             if (url != null && localeId != null) {
                 // Each accepted message replaces the stored task, so destroy() and later retries
                 // only cancel or repost the most recent one. A pending run of the task it replaces
-                // is dropped, and the new check gets its own retries.
+                // is dropped, and the new check gets its own retries and its own retry limits.
                 removeCallbacks(mDrpFetchTask);
                 mRetryAttempts = 0;
+                mRetryThreshold = readRetryThreshold(drpIntent);
+                mMaxRetryDelay = readMaxRetryDelay(drpIntent);
                 mDrpFetchTask = new DrpFetchTask(this, url, localeId);
                 post(mDrpFetchTask);
             }
@@ -56,7 +67,7 @@
     /**
      * Handler for DRP fetch response
      * @param httpStatus the http status code
-     * @param retryTime the time to retry
+     * @param retryTime the time to retry, capped by the request's maximum retry delay
      * @param drpFallbackUrl the drp fallback url used to play the correct data
      */
     public void onFetchCompleted(int httpStatus, int retryTime, String drpFallbackUrl) {
@@ -67,20 +78,44 @@
             drpIntent.putExtra("drp_status", true);
         }
         // On 503 with a positive retry time, the same task is posted again after retryTime
-        // milliseconds, at most mRetryThreshold times. Any other status, or 503 with a retry time
-        // of zero or less, leaves the intent without a drp_status extra.
+        // milliseconds, capped at the request's maximum retry delay, at most mRetryThreshold
+        // times. The broadcast says whether a retry was scheduled and, if so, its attempt number
+        // and delay. Any other status, or 503 with a retry time of zero or less, leaves the
+        // intent without a drp_status extra.
         if (httpStatus == HttpURLConnection.HTTP_UNAVAILABLE && retryTime > 0) {
-            if (mRetryAttempts++ < mRetryThreshold) {
-                postDelayed(mDrpFetchTask, retryTime);
-            }
+            final boolean retryScheduled = mRetryAttempts++ < mRetryThreshold;
+            final int retryDelay = Math.min(retryTime, mMaxRetryDelay);
             drpIntent.putExtra("drp_status", false);
             drpIntent.putExtra("drp_fallback_url", drpFallbackUrl);
+            drpIntent.putExtra("drp_retry_scheduled", retryScheduled);
+            if (retryScheduled) {
+                postDelayed(mDrpFetchTask, retryDelay);
+                drpIntent.putExtra("drp_retry_attempt", mRetryAttempts);
+                drpIntent.putExtra("drp_retry_delay", retryDelay);
+            }
         }
 
         // The listener hears about every completed fetch, whatever its status.
         if (mListener != null) {
             mListener.onFetchStatusCompleted(drpIntent);
         }
+    }
+
+    /**
+     * Reads the retry limit of a request. A missing extra keeps DEFAULT_RETRY_THRESHOLD, and a
+     * negative value disables retries.
+     */
+    private static int readRetryThreshold(Intent drpIntent) {
+        return Math.max(0, drpIntent.getIntExtra(DRP_EXTRA_MAX_RETRIES, DEFAULT_RETRY_THRESHOLD));
+    }
+
+    /**
+     * Reads the cap on a single retry delay. A missing extra, or a value of zero or less, leaves
+     * the retry time from the response uncapped.
+     */
+    private static int readMaxRetryDelay(Intent drpIntent) {
+        final int maxDelay = drpIntent.getIntExtra(DRP_EXTRA_MAX_RETRY_DELAY, NO_RETRY_DELAY_CAP);
+        return maxDelay > 0 ? maxDelay : NO_RETRY_DELAY_CAP;
     }
 
     /**
